The style-3 news tab test mostly counts items. Apart from a few rows it never checks which items the list holds, so a fragment that appends the wrong slice of the channel, repeats items or mixes up their order still passes. It also stops right after pull-to-refresh, so nothing shows that paging really starts over after the short last page. If the fragment kept its "no more" state, scrolling after a refresh would load nothing. The three-item case never scrolls either. The test should check the exact items in order at every step and prove that paging resumes after a refresh.

The first test walks the tab through three pages of the sample channel and a refresh. At each step it mostly waits on the size of `news.datas`. After page 0 it checks the size is 16 and reads rows 0 and 2. After page 1 it waits for 36 and reads row 16. After page 2 it waits for 41 and reads the footer. After the extra scroll it checks `requestPager` is 2 and the size is still 41. After the refresh it waits for 16 items with 彩票新闻5 first and reads the footer. Everything between those rows is only counted.

Counting lets real paging bugs through. Page 2 is a good example. The wait is `news.datas.size() == 41`, and 36 + 5 = 41 whichever five items the fragment appends. If it asked for the wrong offset and appended 彩票新闻36 to 彩票新闻40 a second time, the count and the no-more footer would both still be right, and the test would pass. Page 0 is similar. The only title checked is row 0, with the text of row 2 read only for its source, so a fragment that kept items 5 to 19 plus one stray item, or dropped one in the middle, would slip through.

The refresh step has a different gap. The header comment and the last check say refresh reloads page 0 and resets the footer text. Resetting the text is not the same as clearing the state that ends paging. A fragment that resets the label but keeps its "last page reached" flag would pass. Its next scroll to the end would then do nothing, and a user could never load page 1 again after one refresh. Today the test never scrolls after the refresh, so it cannot tell these cases apart.

The second test has the same blind spot on a smaller scale. It writes a three-item channel and checks the count, the first title, the no-more footer and `loadItemVisibled`. It never tries to page, so it cannot show that a short first page stops further requests. That is the rule the first test only checks for a short third page.

I want one check that fixes what the list contains, not just how long it is. The sample channel titles are regular: 彩票新闻 followed by the item number. So any correct state of the list is a run of consecutive numbers. Page 0 gives 5 to 20, pages 0 and 1 give 5 to 40, all three give 5 to 45, and a refresh gives 5 to 20 again. A small private helper that takes the expected first and last number can check the size and every title in order. It reads titles through `news.datas.get(i).getTitle()`, which the second test already uses, and it puts the index in the assertion message so a failure names the wrong position.

Reading `datas` is better here than reading rows through `title(news, row)` and `NewsListGestures.rowText`. Those read laid-out rows of `rvNews`, and a RecyclerView lays out only what fits on screen. Checking all 41 positions through rows would depend on how much the view has laid out. The adapter data is what paging actually produces. The existing row checks stay as they are, because they cover binding (title, digest, the source fallback for 彩票新闻7, the icon). The new check covers content.

For the refresh, I keep the existing `pullToRefreshUntil` condition and footer check. Then I check the full 5-to-20 run, scroll to the end once more, and wait for the size to reach 36. The run must be 5 to 40 again, row 16 must read 彩票新闻21, and the footer must still show the loading-more text, since page 1 is a full page of twenty. Under a fragment whose no-more flag survives the refresh, the wait for 36 times out and `assertTrue` fails. The present lines never notice that. I do not assert a value of `requestPager` after the refresh. The test only pins it to 2 after the short page, and the data checks already show that page 1 came back.

After the extra scroll past page 2, I repeat the run check and the no-more footer next to the existing `requestPager` and size checks. The size check alone would pass if a stray request replaced items without changing the count. In the second test I add the titles b and c, then scroll to the end. After that, `requestPager` must still be 0, the size 3, the last title c, and the footer still no-more. A zero start for `requestPager` follows from the first test, which ends at 2 after asking for pages 0, 1 and 2. The scroll with only three rows probably goes through the same load-more path, and that is what this check is meant to exercise.

Here are two examples. Say the fragment's page 2 repeats items 36 to 40. With the present checks the list reaches 41 items, the footer reads 没有更多了, and the test passes. With the run check, position 36 expects 彩票新闻41 and finds 彩票新闻36, so it fails with "item 36". Now say the refresh leaves paging switched off. The present test passes on 16 items starting with 彩票新闻5. With the new check the scroll after the refresh never grows the list to 36, so the wait fails.

No existing assertion is removed or loosened. Every count, footer text, row read and `requestPager` check stays in place, and the new checks sit beside them. No import is needed, because the helper only uses `assertEquals`. The header comment changes in three places: refresh reloads the first page and also starts paging over, every step checks the exact titles in order, and the second test now also checks that a short first page stops paging. `FragmentThreeStyle3News` and the stand-in helpers stay unchanged; only the test's expectations of them become stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the style-3 news tab against the server's channel data. The first page drops its first
  * four items, later pages are appended whole, a page shorter than twenty ends paging, and
- * pull-to-refresh reloads the first page. A second test writes its own three-item channel to a
- * temporary folder to check a short first page. The server is stopped by the @After method.
+ * pull-to-refresh reloads the first page and lets paging start over. Every step checks the exact
+ * titles in order, not only their count. A second test writes its own three-item channel to a
+ * temporary folder to check that a short first page is kept whole and ends paging. The server is
+ * stopped by the @After method.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style3;
 
@@ -50,6 +52,7 @@
         assertTrue(StandIns.runUntil(() -> !news.datas.isEmpty()));
         // Page 0 asks for items 1-20 of the 45 and keeps 5-20.
         assertEquals(16, news.datas.size());
+        assertNewsRun(news, 5, 20); // exactly 5 to 20, in order, none of 1-4
         assertEquals("彩票新闻5", title(news, 0));
         assertEquals("彩票新闻5的摘要", NewsListGestures.rowText(news.binding.rvNews, 0, R.id.tv_news_content));
         assertEquals("彩票频道", NewsListGestures.rowText(news.binding.rvNews, 2, R.id.tv_news_content)); // 彩票新闻7 has no digest: its source
@@ -64,19 +67,33 @@
         // Page 1 adds items 21 to 40 whole: 16 + 20 = 36.
         assertTrue(StandIns.runUntil(() -> news.datas.size() == 36));
         assertEquals("彩票新闻21", title(news, 16)); // later pages are kept whole
+        assertNewsRun(news, 5, 40); // appended after page 0, in order, nothing repeated
         ArticleLists.scrollToEnd(news.binding.rvNews);
         // Page 2 holds only items 41 to 45: 36 + 5 = 41, and the footer switches to the no-more
         // text.
         assertTrue(StandIns.runUntil(() -> news.datas.size() == 41));
+        // The five must be items 41 to 45, not any five that bring the count to 41.
+        assertNewsRun(news, 5, 45);
         assertEquals("没有更多了", news.tvFooterMsg.getText().toString());
         ArticleLists.scrollToEnd(news.binding.rvNews);
         assertEquals(2, news.requestPager); // the short page ended the paging
         assertEquals(41, news.datas.size());
+        assertNewsRun(news, 5, 45);
+        assertEquals("没有更多了", news.tvFooterMsg.getText().toString());
 
         // Refresh goes back to page 0, so the list is again 16 items starting at the fifth, and
         // the footer is reset to the loading-more text.
         assertTrue(NewsListGestures.pullToRefreshUntil(news.binding.materialStylePtrFrame,
                 () -> news.datas.size() == 16 && "彩票新闻5".equals(title(news, 0))));
+        assertEquals("正在加载更多…", news.tvFooterMsg.getText().toString());
+        assertNewsRun(news, 5, 20);
+
+        // The refresh must also clear the end of paging that the short page set, not only the
+        // footer text: scrolling to the end loads page 1 again, 16 + 20 = 36.
+        ArticleLists.scrollToEnd(news.binding.rvNews);
+        assertTrue(StandIns.runUntil(() -> news.datas.size() == 36));
+        assertNewsRun(news, 5, 40);
+        assertEquals("彩票新闻21", title(news, 16));
         assertEquals("正在加载更多…", news.tvFooterMsg.getText().toString());
     }
 
@@ -93,8 +110,28 @@
         // With fewer than twenty items none are dropped, and the footer already reads no-more.
         assertEquals(3, news.datas.size());
         assertEquals("a", news.datas.get(0).getTitle());
+        assertEquals("b", news.datas.get(1).getTitle());
+        assertEquals("c", news.datas.get(2).getTitle());
         assertEquals("没有更多了", news.tvFooterMsg.getText().toString());
         assertTrue(news.loadItemVisibled);
+
+        // The short first page already ended paging: scrolling to the end asks for nothing more.
+        ArticleLists.scrollToEnd(news.binding.rvNews);
+        assertEquals(0, news.requestPager);
+        assertEquals(3, news.datas.size());
+        assertEquals("c", news.datas.get(2).getTitle());
+        assertEquals("没有更多了", news.tvFooterMsg.getText().toString());
+    }
+
+    /**
+     * Checks that datas holds exactly the sample items 彩票新闻first to 彩票新闻last, in order and
+     * each once.
+     */
+    private static void assertNewsRun(FragmentThreeStyle3News news, int first, int last) {
+        assertEquals(last - first + 1, news.datas.size());
+        for (int i = 0; i < news.datas.size(); i++) {
+            assertEquals("item " + i, "彩票新闻" + (first + i), news.datas.get(i).getTitle());
+        }
     }
 
     /**
